The table report tab tests read back only the first child of layTabMain. If the tab adds its table a second time, the tests still pass. This can happen when checkAndShowTableData runs again on a tab that already has its model. The tests should fail when a tab shows more than one table or when a repeated call changes the table.

The rows helper returns an empty list when layTabMain has no children. Otherwise it takes getChildAt(0), goes down to the TableLayout and joins each row's cells with "|". It never checks whether layTabMain has more than one child. In the given-model test, the rows are read once, right after the tab is shown. Only after that does the test call checkAndShowTableData, and it then checks just that no request went out and no dialog appeared. If the tab had built and appended a second scroll-and-table wrapper, nothing in these lines would notice. The test reads the table before the repeat call, and even a later read would see only child 0.

Example: the model with left headers A and B, right headers X and Y, and cells 1 to 4. Suppose the repeat call appends a second table. Today, rows gives "|X|Y", "A|1|2", "B|3|4" and the test passes. With the tightened helper, the same tab fails on an expected count of 1 against 2.

I considered a separate assertion only in the given-model test. But the fetched tabs have the same weakness: a fetch could add the table twice, and rows would hide that. So I put the check in rows itself. It is skipped when the tab is blank, which keeps the blank-tab cases (empty list) as they are. It requires exactly one child otherwise, so every test that reads a table also checks it is there once. In the given-model test, I keep the expected rows in a local. After checkAndShowTableData, I read the rows a second time and compare them to the same list. The existing no-request and no-dialog checks stay where they are. The comment on that call now says the table must also stay unchanged.

For the fetch tests, REPORT is still compared after each fetch, and the request counts still pin down a single request. The new check only adds that the answer produced one table. The empty-headers case reads getChildCount directly and is unaffected. No check is loosened. The blank-tab paths in the failure and unusable-answer tests still return an empty list before the new assertion runs.

@@ -52,8 +52,11 @@
                 "{'leftHeaders':['A','B'],'rightHeaders':['X','Y'],'rightCellsData':[['1','2'],['3','4']]}")));
         // The first row starts with an empty corner cell before the right headers; each later row
         // starts with its left header.
-        assertEquals(Arrays.asList("|X|Y", "A|1|2", "B|3|4"), rows(tab));
-        tab.checkAndShowTableData(); // a model exists: no fetch, no spinner
+        List<String> table = Arrays.asList("|X|Y", "A|1|2", "B|3|4");
+        assertEquals(table, rows(tab));
+        // A model exists: no fetch, no spinner, and the table is neither added again nor changed.
+        tab.checkAndShowTableData();
+        assertEquals(table, rows(tab));
         assertEquals(0, server.requestCount("/"));
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -126,6 +129,9 @@
         List<String> rows = new ArrayList<>();
         if (tab.layTabMain.getChildCount() == 0)
             return rows;
+        // A tab holds a single table; a second child means the table was added again, which reading
+        // only the first child would hide.
+        assertEquals("tables in layTabMain", 1, tab.layTabMain.getChildCount());
         // The casts expect layTabMain's first child to hold a scroll view whose first child is the
         // TableLayout; a different layout throws ClassCastException.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) tab.layTabMain.getChildAt(0)).getChildAt(0);
